The gift recipient list lets people pick any number of recipients. Tapping rows, using select-all, and refreshing with incoming selection flags never limit how many end up in the selected set. Some gift flows can only go to a limited number of people, and the screen has no way to enforce that. Today the caller has to reject an oversized selection after the fact.

Callers should be able to set a maximum number of recipients by calling `setMaxSelectCount`, where 0 or less means no limit. Tapping a row past the limit should show a short message and change nothing. Select-all should fill only the remaining room, in display order. A refresh or a lowered limit should trim the selection to fit.

The adapter keeps two pieces of selection state in step: the isSelect flag on each LiveLinkModel and the selectedMap SparseArray keyed by getKey(). The listener receives selectedMap, and onBindViewHolder draws the rows from the flag. Selection grows in three ways. toggleItem adds a row when its key is missing from selectedMap. selectAll(true) sets the flag and calls addSelected for every row that is not the current user. rebuildSelectedMap, run from the constructor and from updateData, puts every flagged row that has a user into the map. None of these compares the map's size against anything, so the set of recipients has no upper bound.

That matters for a recipient picker. If a gift may go to at most N people, the adapter happily reports N+3 through onSelectionChanged. The caller then has to reject the selection or trim it itself, and any trimming would leave the flags and the map out of step. The adapter already owns both halves of the state, so it is the one place that can enforce a limit and keep the picture consistent.

I want a single int field, maxSelectCount, where 0 or less means no cap. Its default is 0, and the constructor has no new parameter, so an adapter built today behaves exactly as before until someone calls setMaxSelectCount. I prefer a setter to a new constructor argument. The constructor already reports its initial map synchronously, and the setter can trim and report again when the cap is lowered. It also avoids a second constructor that every caller would have to choose between. A getter sits beside the setter so the owning screen can read the cap back, for example to put it in a hint.

A small private predicate, isSelectLimitReached, returns true when the cap is positive and selectedMap.size() is at least the cap. It counts the map rather than the flags on purpose. A flagged row with a null user never enters the map because addSelected skips it, and the map is what the listener receives, so the map is the quantity the cap should govern.

In toggleItem only the adding branch changes. When the row's key is not in selectedMap and the cap is reached, the method shows a toast and returns before touching the flag, the map, the listener, notifyItemChanged or lastPosition. This mirrors the existing early return for the current user's row, which also only toasts. Deselecting is never blocked, so a user at the cap can always free a place. The toast text follows the file's other user-facing strings and includes the number: with a cap of 2 it reads 最多只能选择2人！. Building the message in one helper keeps the wording identical between tapping and select-all.

Here is a concrete tap example. The rows are host (dis_slt -1) and rows with dis_slt 1, 2 and 3, the cap is 2, and host and 1 are already selected. Under the present lines, tapping row 3 flips its flag, adds it to the map, and the listener sees three entries. Under the new lines, the tap shows the toast, the map keeps two entries, and the listener is not called because nothing changed.

selectAll needs more care. It walks the rows in display order, so the natural rule is to fill whatever room is left in that order. A row already in selectedMap stays selected, because it is already counted in the map's size. A row not yet in the map is selected only while the cap is not reached. Otherwise its flag is cleared, it is skipped with continue, and a local limited flag records that the cap cut the pass short. After notifyDataSetChanged and onSelectAll, one toast is shown if limited is set, rather than one per skipped row. Deselect-all is unaffected: the loop still clears every non-self row's flag and map entry.

The membership test in selectAll goes through a helper that first checks model.user != null and only then looks up getKey(). addSelected and removeSelected already guard user before calling getKey, which suggests getKey probably reads the user. toggleItem calls getKey unguarded, but I would rather not add a new path that can throw. A null-user row is never in the map, so when the cap is reached it simply ends up unflagged. That is also more honest than leaving a flag the listener never sees.

A select-all example shows the difference. With the same four rows, nothing selected and a cap of 2, the present selectAll(true) selects all four and leaves lastPosition at 3. The new one selects host and 1, clears the flags of 2 and 3, shows the toast and leaves lastPosition at 1. lastPosition now means the last non-self row that selectAll actually selected or cleared, so its field comment and the method's comment have to say so. Its only reader is the range check in toggleItem, which accepts any value from -1 to the list size, so the change cannot make that check reject a tap it accepted before.

rebuildSelectedMap has to respect the cap too. updateData rebuilds the map from incoming isSelect flags, and incoming models may carry more flags than the cap allows. Inside the loop, a flagged row is added only while the cap is not reached, and a flagged row found after that point has its flag cleared. That keeps the first flagged rows in display order and keeps the flags in step with the map. The host row's flag, restored by addHostIfAbsent from the old map, is treated the same way. Since the host sorts first with dis_slt -1, a previously chosen host is kept ahead of the others. The comment on rebuildSelectedMap, which says the map is derived purely from flags, and the comment in updateData about how rows keep their selection both need a sentence about the cap.

As an example for updateData with a cap of 2: the incoming rows 1, 2 and 3 are all flagged and there is no host selection. Today the map ends with three entries. With the cap, rows 1 and 2 stay selected and row 3's flag is cleared before the listener is called and the rows are redrawn.

setMaxSelectCount stores the value. When the new cap is positive and the current map is larger than it, the setter runs rebuildSelectedMap, which now trims. It then reports through onSelectionChanged, because this is a change to the selection rather than a select-all, and calls notifyDataSetChanged. When the map already fits, or the cap is removed, the setter changes nothing visible and does not call the listener, so callers get no spurious notifications. Raising or removing the cap never reselects rows that were trimmed earlier. That seems right, because the adapter cannot know what the user would have wanted back.

The constructor is deliberately left alone. At construction time the cap is 0, so the rebuild there cannot trim. AudioClubManager's prior selection is still applied exactly as today, and a caller who sets a cap right after construction gets a trimmed map through the setter. No protocol or stored value is involved: the map's keys, the listener interface and the callbacks that fire for each action are unchanged, apart from the new early return and the toast.

A test should pin down several things. With no cap set, toggling and select-all behave as now. At the cap, a tap on an unselected row changes neither the flag nor the map and does not call the listener, while a tap on a selected row still deselects it. selectAll(true) with room for k more rows selects exactly the first k unselected non-self rows in display order and reports k plus the existing count through onSelectAll. updateData with too many flags keeps the first ones in display order and clears the rest of the flags. Lowering the cap below the current count trims and fires onSelectionChanged once, while raising it fires nothing. In every case, each model's isSelect should agree with whether its key is in selectedMap.

@@ -52,10 +52,15 @@
      */
     private SparseArray<LiveLinkModel> selectedMap = new SparseArray<>();
     /**
-     * Last toggled index, or the last non-self index after selectAll; only read by the range check
-     * in toggleItem.
+     * Last toggled index, or the last non-self index that selectAll selected or cleared; only read
+     * by the range check in toggleItem.
      */
     private int lastPosition;
+    /**
+     * Largest number of recipients selectedMap may hold at once; 0 or less means no cap. Starts
+     * at 0, so a new adapter behaves as before until setMaxSelectCount is called.
+     */
+    private int maxSelectCount;
     /**
      * Set in onAttachedToRecyclerView; onClick needs it, so the adapter must be attached before
      * clicks arrive.
@@ -145,7 +150,8 @@
 
         // addHostIfAbsent must run before rebuildSelectedMap because it reads the previous map to
         // carry over the host's selection; other rows keep selection only through their own
-        // isSelect flags.
+        // isSelect flags. With a cap set, rebuildSelectedMap keeps only the first flagged rows in
+        // display order and clears the flags of the rest.
         boolean hasHost = removeSelfAndCheckHost(mDatas);
         addHostIfAbsent(live, hasHost);
         appendLinkModels(mDatas);
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Derives the map purely from flags; a flagged row with a null user is skipped by addSelected.
+     * Derives the map from flags; a flagged row with a null user is skipped by addSelected. Once
+     * the cap is reached, later flagged rows in display order have their flag cleared instead.
      */
     private void rebuildSelectedMap() {
         selectedMap.clear();
@@ -165,7 +172,11 @@
         for (int i = 0; i < size; i++) {
             LiveLinkModel item = dataList.get(i);
             if (item.isSelect) {
-                addSelected(item);
+                if (isSelectLimitReached()) {
+                    item.isSelect = false;
+                } else {
+                    addSelected(item);
+                }
             }
         }
     }
@@ -256,7 +267,8 @@
 
     /**
      * Toggles by membership in selectedMap rather than by the flag. The current user's row only
-     * shows a toast and changes nothing. The listener is called without a null check; the only
+     * shows a toast and changes nothing, and so does selecting a row while the cap is reached;
+     * deselecting is never blocked. The listener is called without a null check; the only
      * caller, onClick, returns early when it is null.
      */
     private void toggleItem(int nowPosition) {
@@ -273,6 +285,10 @@
                 model.isSelect = false;
                 removeSelected(model);
             } else {
+                if (isSelectLimitReached()) {
+                    showSelectLimitToast();
+                    return;
+                }
                 model.isSelect = true;
                 addSelected(model);
             }
@@ -302,15 +318,23 @@
     }
 
     /**
-     * Skips the current user's row, leaves lastPosition at the last non-self index and reports
-     * through onSelectAll, not onSelectionChanged.
+     * Skips the current user's row, leaves lastPosition at the last non-self index it selected or
+     * cleared and reports through onSelectAll, not onSelectionChanged. With a cap set, selecting
+     * fills the remaining room in display order, leaves the other rows unselected and shows one
+     * toast.
      */
     public void selectAll(boolean isSelect) {
         LiveLinkModel itemModel;
+        boolean limited = false;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             itemModel = dataList.get(i);
             if (!itemModel.isMy()) {
+                if (isSelect && isSelectLimitReached() && !isInSelectedMap(itemModel)) {
+                    itemModel.isSelect = false;
+                    limited = true;
+                    continue;
+                }
                 itemModel.isSelect = isSelect;
                 if (isSelect) {
                     addSelected(itemModel);
@@ -326,6 +350,46 @@
         if (listener != null) {
             listener.onSelectAll(selectedMap);
         }
+        if (limited) {
+            showSelectLimitToast();
+        }
+    }
+
+    /**
+     * Caps how many recipients may be chosen at once; 0 or less removes the cap. If the current
+     * selection is larger than the new cap, only the first selected rows in display order are
+     * kept, the rest are cleared, and the listener gets the new map through onSelectionChanged.
+     * Otherwise nothing is reported.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || selectedMap.size() <= maxSelectCount) {
+            return;
+        }
+        rebuildSelectedMap();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMap);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * Rows with a null user are never in the map, so their key is not looked up.
+     */
+    private boolean isInSelectedMap(LiveLinkModel model) {
+        return model.user != null && selectedMap.indexOfKey(model.getKey()) >= 0;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.show("最多只能选择" + maxSelectCount + "人！");
     }
 
     @Override
